The daily duration bar chart stops at the last day that has a record. When the chosen range runs past the most recent activity, the remaining days have no bar and no date label. The chart then looks as if the range were shorter than the one the user picked. Every day of the range should appear with its date, and days without records should show a zero bar.

populateChart sizes the label list from the range: diffLong is the whole number of 86400-second slots from startDate to endDate, plus one, and dates starts as that many empty strings. The grouping loop walks the records in ascending start order. Each time a record falls outside the current window, it closes that day with a bar and a label and moves the window forward. Leading and middle days without records therefore already get a bar of 0. After the loop, only the last open day is closed. The comment there says so: later days of the range get no bar and keep empty labels. Every slot past the last record's day is never written. The x axis ends early, and those labels stay blank.

Take startDate S and endDate S+172800, so diffLong is 3, with records at S+10 (diff 60) and S+20 (diff 30). Today this gives a single entry, (0, 90), and dates holds the label for S followed by two empty strings. I want entries (0, 90), (1, 0) and (2, 0), with labels for S, S+86400 and S+172800. With the in-loop example of a third record at S+86500 (diff 5), bars 0 and 1 stay 90 and 5, and slot 2 gains a bar of 0 and its label.

A second fill loop after the existing close would work. Closer to the code is to turn that close into a do-while that writes the entry and label, advances i and startDateLong, resets duration to 0, and repeats while i is below diffLong. The first pass is exactly today's close of the last open day, with the same duration, index and label. Each further pass writes one trailing zero day. Padding inside the grouping loop is not an option, because that loop only advances when a record forces it and has no records left to drive it. Padding the chart through axis maximums alone would still leave the labels blank.

On edge cases: when the last record already lies in the final slot, i equals diffLong after the first pass and nothing more is added, so the output matches today. When a record lies beyond the range, the existing loop already pushes i up to or past the slot count. The first pass behaves as it does now. The while condition stops any further passes, so no new out-of-range index is introduced. endDateLong is not advanced in the new loop because nothing reads it afterwards. The x-axis formatter indexes dates by the bar's x value. Since entries now cover 0 to diffLong-1 exactly, every index it can be given has a real label. The comment on the dates list, which calls the labels empty, has to change, and so does the comment on the closing block.

A test should pin three things. With the three-day range above, the bar entry count equals diffLong. The trailing entries have y value 0. No label in dates is left empty. A case where the records reach the final day should give the same entries as today.

@@ -60,7 +60,8 @@
         long i = 0;
         // One slot for each day that the range starts, a day longer or shorter by DST included.
         final long diffLong = (Long.parseLong(endDate) - Long.parseLong(startDate))/86400 + 1;
-        // One empty label per slot; endDate 172800 seconds after startDate gives 3.
+        // One label per slot, each set when its day is closed; endDate 172800 seconds after
+        // startDate gives 3.
         ArrayList<String> dates = new ArrayList<String>(Collections.nCopies((int) diffLong, ""));
         ArrayList<TimeRecord> rawRecords = null;
         // Requires context to be a MainActivity; launchAction values other than 1 and 2 load no
@@ -99,9 +100,15 @@
                 }
                 z++;
             }
-            // Closes the last open day; later days of the range get no bar and keep empty labels.
-            entries.add(new BarEntry(i, duration));
-            dates.set((int) i, (String) DateFormat.format(constants.getDayLabelFormat(), startDateLong * 1000));
+            // Closes the last open day, then gives each later day of the range a bar of 0 and its
+            // date label, so the chart spans every slot of the range.
+            do {
+                entries.add(new BarEntry(i, duration));
+                dates.set((int) i, (String) DateFormat.format(constants.getDayLabelFormat(), startDateLong * 1000));
+                i++;
+                duration = 0;
+                startDateLong = startDateLong + 86400;
+            } while (i < diffLong);
             BarDataSet set = new BarDataSet(entries, context.getResources().getString(R.string.BAR_LABEL2));
             set.setColors(ColorTemplate.COLORFUL_COLORS);
             BarData data = new BarData(set);
